Resource lookup breaks as soon as the app lacks one kind of resource. The helper loads the drawable, layout, id, anim, style and string classes one after another, and the first class that does not exist (an app with no animations, say) ends the loading. Every class after it stays null, so string lookups throw even though the strings exist, and the placeholder drawable ids are never filled. Each kind of resource should load on its own, so that a missing one affects only its own lookups. Drawable, animation and style ids should also be retrievable, since those classes are already loaded.

Today the constructor runs six Class.forName calls inside a single try block, in this order: drawable, layout, id, anim, style and string. All six use the package name of the context. A ClassNotFoundException from any of them jumps straight to the catch, which prints the stack trace and does nothing more. The existing comment says this outright: a missing R class stops the loading and leaves that class and every later one null. The placeholder array is filled inside the same try, after all six lookups, so it is skipped as well.

That order matters in practice. The build tools only generate R$anim when the app has animation resources, and R$style only when it defines styles. An app with no anim folder therefore gets drawableClass, layoutClass and idClass loaded, while animClass, styleClass and stringClass stay null and AppConfig.placeholderIds stays null. A later getStringId("app_name") reaches getResourceId with a null class and throws IllegalArgumentException with "ResClass is not initialized.", even though R$string exists and holds that field. The failure in anim has nothing to do with strings. Lookups for strings are what a download notification probably needs, and getStringId is one of the static getters the helper offers.

There is a second, smaller gap. animClass, styleClass and drawableClass are loaded into static fields, but only getId, getLayoutId and getStringId read anything. drawableClass is used only for the placeholder ids, and animClass and styleClass are never read at all. Loading a class and giving callers no way to use it is half a feature.

My plan is to load each class on its own. I will move the try/catch into a small private helper, loadResourceClass, which takes the type suffix such as "drawable" or "anim". It builds the name from this.context.getPackageName() plus ".R$" plus the type, returns the class, and returns null after printing the stack trace if the class is not found. The constructor then reduces to six assignments, one per field, and none of them can stop the others. Error handling stays the same as before: the stack trace is printed and nothing is thrown.

I considered keeping the single try and reordering the lookups so that the rarely missing classes come last. That only hides the problem. Which classes exist depends on the app's resources, not on an order I can pick. I also considered six separate try blocks written out inline, but that repeats the package-name concatenation six times, and the helper states the intent more clearly. Switching to Resources.getIdentifier would avoid reflection altogether, but it would change how every lookup works and how missing names behave. That is a different change from the one I want.

The placeholder block needs care. Once the lookups are independent, the code reaches that block even when R$drawable is missing. Calling getResourceId(drawableClass, ...) with a null class would throw IllegalArgumentException out of the constructor, which is worse than today, where the constructor never throws. So the condition becomes AppConfig.placeholderIds == null && drawableClass != null. With no drawables the array stays null, just as it does today when drawable is missing. When drawable exists but some later class such as anim is missing, the array is now filled with eight copies of the exchange_zhanwei id, or eight -1 values if that field is absent, because getResourceId still catches a missing field and returns -1. I will update the comment above that block to mention the null case.

For the getters, I will add getDrawableId, getAnimId and getStyleId in the same shape as the existing ones, each a one-line call to getResourceId with its class. They behave exactly like their neighbours: -1 for a missing name, and IllegalArgumentException when the class was never loaded, either because getInstance has not run yet or because the app has no resources of that type.

The existing getters keep their names, signatures and results for every app where all six classes exist. DownloadThread calls ResourceHelper.getInstance(this.context).getLayoutId(...) and ResourceHelper lookups for setTextViewText, and DownloadingService calls getInstance with the application context. For a fully equipped app those calls get the same ids as before. For an app missing anim or style, they now get real ids where they used to get an exception. The exception type and its message text do not change. The one visible difference in output is that an app missing several classes now prints one stack trace per missing class instead of one in total, which seems the more honest report.

Because the getters behave differently depending on which R classes exist, I will also revise the header comment. Its sentence about loading the R classes should say that each class loads independently and stays null only if the app has no resources of that kind. The sentence about throwing should cover both the before-getInstance case and the absent-class case. I will also put a short note above the static class fields saying when they can be null. The old comment about loading stopping early becomes false, so it goes.

Two examples show the difference. For an app whose package has R$drawable, R$layout, R$id and R$string but no R$anim or R$style, getStringId("app_name") currently throws IllegalArgumentException; afterwards it returns the generated int, and getAnimId("fade") throws because animClass is null. For an app with no R$drawable, the current code leaves every field null, so getLayoutId("notification") throws. Afterwards it returns the layout id, and placeholderIds stays null.

A test should build the helper against a package whose R lacks anim and style. It should assert that getStringId and getId return the expected values and that getAnimId and getStyleId throw IllegalArgumentException. A second case without R$drawable should check that construction does not throw, that AppConfig.placeholderIds is still null, and that getLayoutId works. Since the instance and the class fields are static, each case probably has to reset that state or run in its own class loader.

@@ -1,9 +1,11 @@
 /*
  * Looks up resource ids by name through reflection on the app's generated R inner classes, which
  * it finds from the package name of the first Context passed in. getInstance builds the single
- * instance, and building it loads the R classes into static fields. The static getters then read
- * the named static int field, returning -1 when it is missing. Calling a getter before getInstance
- * finds a null class and throws IllegalArgumentException.
+ * instance, and building it loads each R class into a static field on its own, so an app without
+ * one kind of resource (no animations, for example) still gets the others. The static getters then
+ * read the named static int field, returning -1 when it is missing. Calling a getter before
+ * getInstance, or for a kind of resource the app does not have, finds a null class and throws
+ * IllegalArgumentException.
  */
 package com.solsalio.Public;
 
@@ -19,6 +21,8 @@
 	 * ignored.
 	 */
 	private Context context;
+	// Each stays null until getInstance runs, and afterwards when the app has no R class of that
+	// type.
 	private static Class idClass = null;
 	private static Class drawableClass = null;
 	private static Class layoutClass = null;
@@ -28,35 +32,39 @@
 
 	private ResourceHelper(Context context) {
 		this.context = context;
+		// Each R class is loaded on its own, so a missing one leaves only that field null.
+		drawableClass = loadResourceClass("drawable");
+		layoutClass = loadResourceClass("layout");
+		idClass = loadResourceClass("id");
+		animClass = loadResourceClass("anim");
+		styleClass = loadResourceClass("style");
+		stringClass = loadResourceClass("string");
+
+		// Filled only once, with eight entries that all hold the same drawable id. Left null when
+		// the app has no drawable resources.
+		if (AppConfig.placeholderIds == null && drawableClass != null) {
+			AppConfig.placeholderIds = new int[] {
+					getResourceId(drawableClass, "exchange_zhanwei"),
+					getResourceId(drawableClass, "exchange_zhanwei"),
+					getResourceId(drawableClass, "exchange_zhanwei"),
+					getResourceId(drawableClass, "exchange_zhanwei"),
+					getResourceId(drawableClass, "exchange_zhanwei"),
+					getResourceId(drawableClass, "exchange_zhanwei"),
+					getResourceId(drawableClass, "exchange_zhanwei"),
+					getResourceId(drawableClass, "exchange_zhanwei") };
+		}
+	}
+
+	/**
+	 * Loads one generated R inner class, such as R$drawable, returning null when the app has no
+	 * resources of that type.
+	 */
+	private Class loadResourceClass(String type) {
 		try {
-			// A missing R class stops loading at that point, leaving that class and the ones after
-			// it null.
-			drawableClass = Class.forName(this.context.getPackageName()
-					+ ".R$drawable");
-			layoutClass = Class.forName(this.context.getPackageName()
-					+ ".R$layout");
-			idClass = Class.forName(this.context.getPackageName() + ".R$id");
-			animClass = Class.forName(this.context.getPackageName()
-					+ ".R$anim");
-			styleClass = Class.forName(this.context.getPackageName()
-					+ ".R$style");
-			stringClass = Class.forName(this.context.getPackageName()
-					+ ".R$string");
-
-			// Filled only once, with eight entries that all hold the same drawable id.
-			if (AppConfig.placeholderIds == null) {
-				AppConfig.placeholderIds = new int[] {
-						getResourceId(drawableClass, "exchange_zhanwei"),
-						getResourceId(drawableClass, "exchange_zhanwei"),
-						getResourceId(drawableClass, "exchange_zhanwei"),
-						getResourceId(drawableClass, "exchange_zhanwei"),
-						getResourceId(drawableClass, "exchange_zhanwei"),
-						getResourceId(drawableClass, "exchange_zhanwei"),
-						getResourceId(drawableClass, "exchange_zhanwei"),
-						getResourceId(drawableClass, "exchange_zhanwei") };
-			}
+			return Class.forName(this.context.getPackageName() + ".R$" + type);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -83,6 +91,10 @@
 		return getResourceId(idClass, name);
 	}
 
+	public static int getDrawableId(String name) {
+		return getResourceId(drawableClass, name);
+	}
+
 	/**
 	 * 传入当前的Context，初始化资源名称文件
 	 */
@@ -97,7 +109,15 @@
 		return getResourceId(layoutClass, name);
 	}
 
+	public static int getAnimId(String name) {
+		return getResourceId(animClass, name);
+	}
+
 	public static int getStringId(String name) {
 		return getResourceId(stringClass, name);
 	}
+
+	public static int getStyleId(String name) {
+		return getResourceId(styleClass, name);
+	}
 }
